The buzz UUID is supposed to identify one install for good, but on a first run it can come out differently. If two components ask for it at the same moment on different threads, each can end up with its own UUID, and only one of them stays stored. The UUID can also be in use before it is safely stored, so a process that dies early comes back as a new install. Everything in the process should get the same UUID, and only once saving it has been attempted in full. The first request may wait for storage. Installs that already have a UUID must keep it.

providesBuzzUuid reads BUZZ_UUID_KEY from the preferences and, when nothing is there, makes a random UUID, stores it with apply() and returns it. That is a check followed by an action with nothing around the pair. The @BuzzBoosterScope annotation makes each component compute the value once, but it only protects callers that share a component. Two components have two independent scopes, and nothing in the provider coordinates them.

Take a first run where thread A builds one component and thread B another. Both call getString and both get null. A makes a UUID, call it a1, and B makes b2. A stores a1 and returns it, then B stores b2 over it and returns that. A's component keeps a1 for its whole life because the value is scoped, while the preferences hold b2, which the next launch reads. One install then appears under two identities, and whatever was recorded under a1 is probably cut off from the rest. With a shared lock, B waits until A has finished, then reads a1 and returns it.

The second weakness is apply(). It updates the in-memory copy at once and leaves the disk write for later. The existing comment relies on this for later components, and within one process that is right. It does not hold across processes over time. Suppose the provider returns a1, the UUID goes into use, and the process is killed before the write ends. The next launch finds nothing stored and makes c3, so the install looks new. With commit(), the provider returns a1 only after the write has finished, so a kill after that point still leaves a1 to be read.

The lock has to be common to all components, so it belongs in the companion object beside the providers, as a private buzzUuidLock. Making the scope do this work would need every component to share one instance of it, which this module cannot enforce. I prefer a dedicated object to locking on the companion itself, because the companion is reachable from outside: the generated factory for the preferences already calls through BuzzBoosterModule.Companion. A private object cannot be locked by anyone else.

It is tempting to read without the lock first and take it only when the value is missing. That would undo half of the fix. commit() also updates the in-memory copy before its disk write ends, so an unlocked reader could pick up a1 while A is still writing, and hand it out before it is on disk. I therefore keep the read inside the lock too. The cost is negligible, since the scope means each component comes through here once.

The price of commit() is that the first run blocks the calling thread for a small file write, possibly on the main thread. I accept that, because it happens only when no UUID is stored, and getString may already wait for the preferences file to load. Every later launch that finds a stored UUID takes the read path and writes nothing. Lint normally complains about a commit() whose result is ignored, so the minting function carries a SuppressLint for ApplySharedPref, and its comment says why the blocking call is deliberate.

commit() can also fail, for example on a full disk, in which case it returns false. I still return the UUID then. The in-memory copy already holds it, so other components in this process get the same value, and the next launch makes a new one if nothing reached the disk. Throwing would turn a storage problem into a failure to provide the UUID, which is worse for the host app. The lock also covers only one process. An app that runs the SDK in two processes could still race on its very first run, and solving that needs something other than an in-process lock, so I leave it out and say so in the comment on the lock.

The preferences file, the key and the UUID format do not change, so an install with a stored value such as a1 gets a1 before and after. The provider's signature and annotations stay as they are, so the Dagger wiring is unaffected. The provider's comment does have to change, because it explains the behaviour in terms of apply().

A test should start with empty preferences, call providesBuzzUuid from several threads released together, and check that all results are equal and match the stored value. A second test should use a fake SharedPreferences whose commit() blocks, and check that neither the minting call nor a concurrent one returns until it is released. Two smaller cases are worth pinning down: a stored value comes back without any write, and a commit() that returns false still yields a UUID.

@@ -5,6 +5,7 @@
  */
 package com.zenvitec.booster.internal.di
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
@@ -25,6 +26,13 @@
 abstract class BuzzBoosterModule {
     companion object {
         /**
+         * Held while the buzz UUID is read or minted. The scope only guards callers within one
+         * component, so components built on different threads need a lock they all share. It covers
+         * this process only, not a second process of the same app.
+         */
+        private val buzzUuidLock = Any()
+
+        /**
          * Renaming the preferences file or the key below orphans the stored UUID, so the next read
          * mints a new one and the install looks new.
          */
@@ -33,17 +41,20 @@
 
         /**
          * Scoped, so each component computes the UUID once; a later component rereads it from
-         * preferences, and apply() updates the in-memory copy at once, so it sees the same value
-         * even before the disk write ends. On the first run nothing is stored, so a random UUID is
-         * made, saved and returned.
+         * preferences. On the first run nothing is stored, so a random UUID is made, saved and
+         * returned.
+         *
+         * The read needs [buzzUuidLock] as much as the minting does: commit() updates the in-memory
+         * copy before its disk write ends, so an unlocked read could hand out a UUID that is not on
+         * disk yet.
          */
         @BuzzBoosterScope
         @BuzzUUID
         @Provides
         fun providesBuzzUuid(context: Context): String {
             val preferences = providesSharedPreferences(context)
-            return preferences.getString(BUZZ_UUID_KEY, null) ?: UUID.randomUUID().toString().also {
-                preferences.edit().putString(BUZZ_UUID_KEY, it).apply()
+            return synchronized(buzzUuidLock) {
+                preferences.getString(BUZZ_UUID_KEY, null) ?: mintBuzzUuid(preferences)
             }
         }
 
@@ -77,5 +88,20 @@
             remoteSource: RemoteEventDataSource,
             localSource: LocalEventDataSource,
         ): EventRepository = EventRepositoryImpl(remoteSource, localSource)
+
+        /**
+         * Makes and stores a new buzz UUID; call it only with [buzzUuidLock] held.
+         *
+         * commit() rather than apply(), although it blocks: a UUID that is in use but lost with the
+         * process would make the install look new on the next launch. This runs only while no UUID
+         * is stored. If the write fails, the in-memory copy still holds the UUID, so the rest of
+         * this process agrees on it.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun mintBuzzUuid(preferences: SharedPreferences): String {
+            val buzzUuid = UUID.randomUUID().toString()
+            preferences.edit().putString(BUZZ_UUID_KEY, buzzUuid).commit()
+            return buzzUuid
+        }
     }
 }
